In PopupFormatAction, the JPEG and PDF branches of invoke() each spell out the whole sequence of writing the "output file format" preference and calling SettingActivity.showFormatOption. Only the stored value, the order of the two views and the resource ID really differ, yet those differences are buried in repeated code, and a fix to one branch can easily miss the other. Remove the duplication so that each branch shows only what is specific to its format. Logging, stored values, call order and the constructor must stay as they are.

Today invoke() branches on actionIndex, and both branches do the same work after their two Logger calls. Each opens activity.apply, writes a value through settingsModel.preferences.updatePrefsValue.setValue under the key "output file format", casts two views from formBinding to TextView, and calls SettingActivity.showFormatOption with six arguments. Three of those arguments, namely activity, formHelper and popupWindow, are identical in both branches. The preference key is also typed out twice, so a typo in one copy would make one format save under the wrong key while the other kept working.

What really varies is small: the stored value, which of secondary and tertiary comes first, and the resource ID. I move the fixed parts into two private functions. saveFormat takes the stored value and owns the key, while showFormat takes the two views and the resource ID and supplies the other three arguments. Each branch then consists of its own log calls, one saveFormat call and one showFormat call. The swapped view order becomes easy to see, because both views stand in the same call. The comment about that swap is still true, so I keep it in the JPEG branch.

A single helper that does both steps looks tempting, but it would disturb the order of operations. The casts now run after setValue, so if a view were not a TextView, the preference would already be written when the ClassCastException is thrown. If one helper took two TextView parameters, the casts would be evaluated before its body and therefore before the write. Avoiding that would need loosely typed parameters with casts inside the helper. Two helpers keep the sequence of log, write, cast, show without that cost. I also leave the Logger calls in the branches, because their full literal tags are easy to search for, and building them from a format name would save little.

Take actionIndex 0. The present lines write "doc type jpeg" under "output file format", then call showFormatOption with secondary, tertiary and 2131952366. Under the new lines, saveFormat("doc type jpeg") makes the same write, and showFormat passes the same two views in the same order with the same ID. For actionIndex 1, or any other non-zero value such as 5, the else branch writes "doc type pdf" and passes tertiary, secondary and 2131952892, both before and after.

One detail of Kotlin scoping deserves care. Inside activity.apply the activity is the innermost implicit receiver, so settingsModel resolves to the activity's property, and activity.settingsModel in saveFormat names it explicitly. By the same rule, a member of SettingActivity called popupWindow or formHelper would currently win over the constructor property of that name. That is probably not the case, but it should be checked against SettingActivity. In the helpers these names refer plainly to this class's own properties. SettingActivity constructs PopupFormatAction, and since the constructor and invoke() keep their signatures, that code needs no change.

A test should pin down both branches with recording doubles for the preference write and for showFormatOption, which probably needs static mocking. For index 0 and for a non-zero index, it should check the stored value and key, the order of the two views, and the resource ID. It should also check that the write happens before showFormatOption is called. The view order matters most, since both view parameters of showFormat are TextViews and the compiler would not notice if they were exchanged.

@@ -22,36 +22,33 @@
     val popupWindow: PopupWindow,
     val actionIndex: Int
 ) : () -> Unit {
+    private fun saveFormat(docType: String) {
+        activity.settingsModel.preferences.updatePrefsValue.setValue(
+            docType,
+            "output file format"
+        )
+    }
+
+    private fun showFormat(btnLeft: TextView, btnRight: TextView, formatResId: Int) {
+        SettingActivity.showFormatOption(activity, formHelper, popupWindow, btnLeft, btnRight, formatResId)
+    }
+
     override fun invoke() {
         when (actionIndex) {
             0 -> {
                 Logger.tag("a_settings_choose_format_jpeg")
                 Logger.e("will be logged upon when user choose jpeg format in setting screen")
-                activity.apply {
-                    settingsModel.preferences.updatePrefsValue.setValue(
-                        "doc type jpeg",
-                        "output file format"
-                    )
-                    // The PDF branch passes these same two views in the opposite order, so
-                    // showFormatOption receives them swapped depending on the choice.
-                    val btnLeft  = formBinding.secondary as TextView
-                    val btnRight = formBinding.tertiary  as TextView
-                    SettingActivity.showFormatOption(activity, formHelper, popupWindow, btnLeft, btnRight, 2131952366)
-                }
+                saveFormat("doc type jpeg")
+                // The PDF branch passes these same two views in the opposite order, so
+                // showFormatOption receives them swapped depending on the choice.
+                showFormat(formBinding.secondary as TextView, formBinding.tertiary as TextView, 2131952366)
             }
 
             else -> {
                 Logger.tag("a_settings_choose_format_pdf")
                 Logger.e("will be logged upon when user choose pdf format in setting screen")
-                activity.apply {
-                    settingsModel.preferences.updatePrefsValue.setValue(
-                        "doc type pdf",
-                        "output file format"
-                    )
-                    val btnLeft  = formBinding.tertiary  as TextView
-                    val btnRight = formBinding.secondary as TextView
-                    SettingActivity.showFormatOption(activity, formHelper, popupWindow, btnLeft, btnRight, 2131952892)
-                }
+                saveFormat("doc type pdf")
+                showFormat(formBinding.tertiary as TextView, formBinding.secondary as TextView, 2131952892)
             }
         }
     }
